The country code shown in the WhatsApp binding dialog can be wrong. A country entry with an empty code can blank out the prefix. If the user's nation changes to one that is not in the loaded list, the code from the old nation stays. Once the dialog has been built, it keeps the prefix it started with, even after a later load finds the right one. A missing user or a missing list also isn't handled. The dialog should always open with the best prefix known at the time of the tap, and fall back to "+" when nothing usable matches.

Today `currencySymbol` starts as "+". `refreshUserInfo` asks the presenter for the countries of `user.nation`, and the answer comes back through `onCountriesLoaded`. That method reads `getUser().nation` with no null check. It then walks the list, assigning `country.getCode()` for every country whose nation matches. When nothing matches, the symbol is left alone. The WhatsApp branch of `onViewClicked` builds the dialog only once, passing `currencySymbol` at that moment, and reuses it for every later tap. The field comments say as much.

These lines leave several gaps. A matching entry with an empty code overwrites a good symbol with an empty string. If it comes last among duplicates, it wins outright. A user whose nation changes gets a fresh `loadCountries` call from `userInfoChange` via `refreshUserInfo`. But if the new nation is absent from the list, the old code lingers, because a miss leaves the previous value. The user may also be null by the time the answer arrives, for example after logout, and the null list case isn't handled either. Finally, a dialog built before the load finishes shows "+" forever, and a dialog built before a nation change shows the old code forever.

Here is how I want `onCountriesLoaded` to behave. If there is no user, or the list is null or empty, I return and keep the previous symbol. An empty list most likely means nothing was loaded, and wiping a correct code over a failed load would be worse than keeping it. Otherwise I compute the symbol from scratch, starting at "+". I take the code of each matching, non-null country whose code is not empty. The last such match still wins, so ordering among duplicates stays as it was apart from skipping blanks. Then I assign the result. A non-empty list with no usable match therefore resets to "+", which is the honest prefix when the country is unknown. To name that value in one place, I introduce a private constant for "+" and use it as the field's initial value too.

For the stale dialog, I considered updating the existing dialog's prefix. But `WhatsAppDialog` only takes the symbol in its constructor as far as this file uses it, and I don't want to rely on a setter that may not exist. Instead I remember the symbol each dialog was built with. On a tap, if that differs from `currencySymbol`, I drop the dialog so the existing lazy-build path makes a new one. A tap on `tv_whatsapp` can't reach the fragment while the dialog covers it, so the discarded instance is very probably not showing. When the symbol hasn't changed, the same dialog is reused, so any number typed earlier survives, as it does today.

Example one: the user's nation is 1 and the list holds a nation-1 entry with code "+1", followed by another nation-1 entry with an empty code. Today `currencySymbol` ends as an empty string. With the new lines it ends as "+1". Example two: the symbol is "+1" and the dialog was already built with it. The user's nation then changes to a value the loaded list lacks. Today the symbol stays "+1" and the dialog keeps showing "+1". With the new lines the symbol becomes "+", and the next tap sees that "+1" differs from "+" and builds a fresh dialog with "+".

Comments have to follow the code. The `currencySymbol` and `whatsAppDialog` field comments currently state that later changes never reach an existing dialog and that the dialog is reused for every tap. Both statements become false. The comment inside `onCountriesLoaded` about the missing null check and the previous symbol staying becomes false too. The note in `refreshUserInfo` about where the result arrives should also mention the fallback.

The order of calls in `initViews` and `userInfoChange` doesn't change, and `MineFragment_ViewBinding` still calls `onViewClicked` exactly as before. The launcher test only checks the fragment type, so nothing outside this file needs to move.

A test should pin down four cases. A matching entry with an empty code is ignored. A non-empty list with no match yields "+". A null user, a null list or an empty list leaves the symbol untouched. A tap after the symbol changes builds a dialog carrying the new prefix, while a tap with an unchanged symbol reuses the same instance.

@@ -107,15 +107,24 @@
      */
     private AppCompatImageView auditingView;
     /**
-     * Stays "+" until onCountriesLoaded finds the user's country. It is read only when the
-     * WhatsApp dialog is first built, so a later change does not reach a dialog that already
-     * exists.
-     */
-    private String currencySymbol = "+";
-    /**
-     * Built lazily on the first WhatsApp tap and then reused for every later tap.
+     * Prefix used in the WhatsApp dialog while the user's country code is unknown.
+     */
+    private static final String DEFAULT_SYMBOL = "+";
+    /**
+     * Stays "+" until onCountriesLoaded finds the user's country, and falls back to "+" when a
+     * loaded list has no usable code for the user's nation. A change reaches the WhatsApp dialog
+     * on the next tap, which rebuilds a dialog that was built with another symbol.
+     */
+    private String currencySymbol = DEFAULT_SYMBOL;
+    /**
+     * Built lazily on the first WhatsApp tap and reused for later taps while the symbol it was
+     * built with still equals currencySymbol.
      */
     private WhatsAppDialog whatsAppDialog;
+    /**
+     * The currencySymbol that the current whatsAppDialog was built with.
+     */
+    private String whatsAppDialogSymbol;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -194,7 +203,8 @@
             constellation.setBackgroundResource(icon);
         }
 
-        // The result arrives in onCountriesLoaded, which sets currencySymbol.
+        // The result arrives in onCountriesLoaded, which sets currencySymbol, or resets it to "+"
+        // when the loaded list has no usable code for this nation.
         presenter.loadCountries(user.nation);
     }
 
@@ -374,7 +384,13 @@
         } else if (id == R.id.mcn_feedback) {
             LocalH5Provider.getInstance().openFeedbackPage(context, "201");
         } else if (id == R.id.tv_whatsapp) {
+            // A dialog built with an older prefix is dropped so the new one shows the symbol from
+            // the latest onCountriesLoaded.
+            if (whatsAppDialog != null && !TextUtils.equals(whatsAppDialogSymbol, currencySymbol)) {
+                whatsAppDialog = null;
+            }
             if (whatsAppDialog == null) {
+                whatsAppDialogSymbol = currencySymbol;
                 // The dialog hands back the entered number, which goes to the presenter. A
                 // successful bind is reported through onWhatsAppBound. The lambda must return a
                 // value, hence the null.
@@ -411,16 +427,23 @@
 
     @Override
     public void onCountriesLoaded(List<CountryManager.Country> countries) {
-        // Reads getUser() without a null check. The loop does not stop at a match, so if several
-        // countries share the nation the last one's code wins. With no match the previous symbol
-        // stays.
-        int nation = UserManager.getInstance().getUser().nation;
-
+        // Without a user, or with a null or empty list (nothing was loaded), the previous symbol
+        // stays. Entries with an empty code are skipped; among the rest, if several countries
+        // share the nation the last one's code wins. A loaded list with no usable match resets
+        // the symbol to "+" so a code from an earlier nation does not linger.
+        UserInfo user = UserManager.getInstance().getUser();
+        if (user == null || countries == null || countries.isEmpty()) {
+            return;
+        }
+        int nation = user.nation;
+
+        String symbol = DEFAULT_SYMBOL;
         for (CountryManager.Country country : countries) {
-            if (country.getNation() == nation) {
-                currencySymbol = country.getCode();
-            }
-        }
+            if (country != null && country.getNation() == nation && !TextUtils.isEmpty(country.getCode())) {
+                symbol = country.getCode();
+            }
+        }
+        currencySymbol = symbol;
     }
 
     @Override
